The trimmer always strips the leading affix and the trailing affix independently of each other. When an expression carries only one of them, such as a signature that begins with the prefix but has no closing suffix, the result is a half-unwrapped string that no longer matches its input and is not properly unwrapped either. Callers need a way to ask for the affixes to be removed only when the expression is wrapped by both, leaving anything else untouched. They also need a way to test whether an expression is wrapped at all. Existing calls must behave exactly as they do today.

Today trimAffixes does two unrelated steps in a row. If the expression starts with parts[0], it cuts that prefix off and trims whitespace. Then, on whatever is left, if it ends with parts[1], it cuts that suffix off and trims again. Neither step knows whether the other one fired. That suits input that is either fully wrapped or not wrapped at all. For input that is wrapped on one side only, it quietly produces a third form that is neither the original nor a clean inner value.

Take an expression made of parts[0] followed by "  a b", with no suffix. The present code returns "a b": the prefix goes, the whitespace goes, and the suffix check fails. Now take "a b" followed by parts[1], with no prefix. The present code returns "a b" as well. In both cases the caller cannot tell that the input was malformed. A caller that wants to treat such input as opaque and pass it through unchanged has no way to do so. It would have to repeat the startsWith and endsWith logic itself, and it cannot even do that properly, because the affixes live in a private table.

The natural fix is an option on the trimming itself. I am adding an overload trimAffixes(String, boolean requireBoth). When requireBoth is false it does exactly what the one-argument method does now. When it is true it strips only if the prefix is present and the remainder ends with the suffix. Otherwise it hands back the original expr object untouched. The existing one-argument method becomes a plain delegation with false. One existing caller trims a generic signature through the one-argument form, and that caller keeps getting byte-for-byte the same result.

Next to that I am adding hasAffixes(String), a yes/no check that says whether an expression is wrapped by both affixes. The affixes are private, so without such a check a caller cannot decide up front which mode to use or whether a value needs unwrapping at all. It returns false for null rather than throwing. That matches the way trimAffixes already treats null as "nothing to do".

I considered deciding "both present" by checking expr.startsWith(parts[0]) and expr.endsWith(parts[1]) directly on the raw input. That is subtly wrong. On a short input the prefix and the suffix could be matched by the same characters, so the expression would count as wrapped without having an inner part. It would also disagree with what the stripping code actually does, because the present code tests the suffix against the text after the prefix has been removed and trimmed. So the test for both modes and for hasAffixes has to be the same as the stripping sequence: remove the prefix, trim, then look for the suffix on what remains. Doing it that way also keeps the prefix and the suffix from overlapping.

To avoid writing that sequence three times, I am pulling the prefix step into a private helper, removePrefix. It returns the expression with parts[0] cut off and trimmed, or null when the prefix is absent. Null is a safe "absent" marker here. Substring plus trim never yields null, and every caller of the helper has already handled a null expr, so there is no ambiguity. Both trimAffixes and hasAffixes build on this helper. The suffix step stays inline in trimAffixes, because only that method performs it.

I also thought about comparing the result with expr by identity to learn whether the prefix was removed. That fails in a corner case. If the prefix happens to match nothing, or if trimming returns the same instance, the identity test gives the wrong answer. An explicit hasPrefix flag derived from the helper's null result is clearer and does not depend on what the affixes contain.

The behaviour for requireBoth false has to be checked carefully against the present lines. Before, with no prefix, result stayed as expr itself, untrimmed, and only a matching suffix caused any trimming. With the helper, the no-prefix case also starts from expr unchanged. With a prefix, it starts from the trimmed substring, just as before. The suffix test then runs on the same string in both versions, and removal plus trim is identical. So an input carrying only one affix still loses that affix under false, and the outputs above ("a b" in both examples) are unchanged.

Under requireBoth true, the same two examples now return their inputs verbatim: parts[0] + "  a b" and "a b" + parts[1] respectively. A fully wrapped input such as parts[0] + " x " + parts[1] gives "x" in either mode. An input with neither affix comes back unchanged in either mode too. One consequence worth stating in the javadoc is that in strict mode the returned value is the very same string as the input whenever it does not qualify. Surrounding whitespace is not trimmed in that case. This matches the current method, which does not trim an expression that has no prefix and no suffix.

Null handling stays as it is. Both trimAffixes overloads return null for null, and hasAffixes returns false. The static table and the decoding code are not involved in any of this. The new methods only read parts[0] and parts[1] as the existing method already does. The comments need to keep up. The class javadoc should mention that the removal can be restricted to fully wrapped expressions. The one-argument javadoc should say that each affix is removed independently and that it is equivalent to passing false.

A test should cover four inputs in both modes: prefix only, suffix only, both, and neither. It should assert that false reproduces the current results and that true returns the input unchanged in the first two cases. It should add hasAffixes checks for the same four inputs plus null. It is also worth asserting that whitespace between the prefix and the body is still removed in strict mode when both affixes are present. Finally, a test should check that a strict-mode input carrying only one affix comes back as the same instance.

@@ -2,7 +2,10 @@
 
 /**
  * <p>
- * Removes a fixed prefix and suffix from expressions.
+ * Removes a fixed prefix and suffix from expressions. By default each affix
+ * is removed independently of the other; optionally the removal can be
+ * restricted to expressions that carry both affixes, so that an expression
+ * wrapped on one side only is never left half unwrapped.
  * </p>
  */
 public class ExpressionTrimmer {
@@ -49,7 +52,9 @@
      * <p>
      * Removes the prefix {@code parts[0]} from the beginning and the suffix
      * {@code parts[1]} from the end of an expression, trimming whitespace after
-     * each removal.
+     * each removal. Each affix is removed whenever it is present, regardless
+     * of whether the other one is. This is the same as calling
+     * {@code trimAffixes(expr, false)}.
      * </p>
      *
      * @param expr
@@ -59,25 +64,89 @@
      *         <code>expr</code> is <code>null</code>.
      */
     public static String trimAffixes(String expr) {
+        return trimAffixes(expr, false);
+    }
+
+    /**
+     * <p>
+     * Removes the prefix {@code parts[0]} from the beginning and the suffix
+     * {@code parts[1]} from the end of an expression, trimming whitespace after
+     * each removal. The suffix is looked for after the prefix has been removed
+     * and the remainder trimmed.
+     * </p>
+     *
+     * @param expr
+     *            <code>String</code> containing the expression.
+     * @param requireBoth
+     *            if <code>true</code>, the affixes are only removed when the
+     *            expression carries both of them; otherwise <code>expr</code>
+     *            is returned unchanged. If <code>false</code>, each affix is
+     *            removed whenever it is present.
+     *
+     * @return Modified version of <code>expr</code>, or <code>null</code> if
+     *         <code>expr</code> is <code>null</code>.
+     */
+    public static String trimAffixes(String expr, boolean requireBoth) {
         if ( expr == null ) {
             return null;
         }
-        String part = parts[0];
-        String result = expr;
-        if ( result.startsWith(part) ) {
-            result = result.substring(part.length()).trim();
+        String inner = removePrefix(expr);
+        boolean hasPrefix = inner != null;
+        String result = hasPrefix ? inner : expr;
+        String part = parts[1];
+        boolean hasSuffix = result.endsWith(part);
+        if ( requireBoth && !(hasPrefix && hasSuffix) ) {
+            return expr;
         }
-        part = parts[1];
-        if ( result.endsWith(part) ) {
+        if ( hasSuffix ) {
             result = result.substring(0, result.length() - part.length()).trim();
         }
         return result;
+    }
+
+    /**
+     * <p>
+     * Tells whether an expression starts with the prefix {@code parts[0]} and,
+     * once that prefix is removed and the remainder trimmed, ends with the
+     * suffix {@code parts[1]}.
+     * </p>
+     *
+     * @param expr
+     *            <code>String</code> containing the expression.
+     *
+     * @return <code>true</code> if <code>expr</code> carries both affixes,
+     *         <code>false</code> otherwise or if <code>expr</code> is
+     *         <code>null</code>.
+     */
+    public static boolean hasAffixes(String expr) {
+        if ( expr == null ) {
+            return false;
+        }
+        String inner = removePrefix(expr);
+        return inner != null && inner.endsWith(parts[1]);
     }
 
 
     // -------------------------------------------------------------------------
     // private static methods
     // -------------------------------------------------------------------------
+
+    /**
+     * <p>
+     * Removes the prefix {@code parts[0]} from a non-null expression and trims
+     * the remainder.
+     * </p>
+     *
+     * @return The trimmed remainder, or <code>null</code> if <code>expr</code>
+     *         does not start with the prefix.
+     */
+    private static String removePrefix(String expr) {
+        String part = parts[0];
+        if ( !expr.startsWith(part) ) {
+            return null;
+        }
+        return expr.substring(part.length()).trim();
+    }
 
     /**
      * <p>
